Several lookups on the area service signal "not found" or "no result" with a bare null: the tree node lookup, the campus map, the tree level field, the simple detail view and the two area counts. The comments only warn callers to check before unboxing. A caller who forgets gets a NullPointerException that says nothing about which area, campus key or id list was involved. Callers should be able to ask for these values in a form that fails right away with a readable message naming the missing input. The existing methods must keep working exactly as they do now.

This interface is the contract for the area service. A number of its lookups return a reference type where "nothing there" can only be a null. getNodeById returns an INode, getCampusMap returns a Map<String, Long>, getTreeLevelFieldById returns a String, and getSimpleVODetail returns an AreasSimpleVO. checkFloorByAreas and checkAreasByAreas return a boxed Integer. The Javadoc on getCampusMap and checkFloorByAreas admits the hazard: a missing map key gives null, and unboxing a null count throws NullPointerException. Those warnings only move the work to every caller. A caller who skips the check gets an exception with no message and no hint of the id or key that caused it.

Callers in the program use these results directly. FloorsServiceImpl assigns checkResources into an Integer, and callers pass ids straight through. So this pattern is real and not hypothetical. When one of these lookups misses, the failure shows up later and somewhere else, usually as an unboxing or dereference error in code that has nothing to do with the lookup.

Several fixes suggest themselves and do not fit. Changing the return types to Optional, or adding checked exceptions to the abstract methods, would break every existing caller and force AreasServiceImpl to change. Changing what the abstract methods return for a miss would alter results callers rely on today. What I can do inside the contract is add default methods beside each lookup. Each one calls the existing abstract method, turns a null into an exception whose message names the input, and otherwise hands back the value unchanged. The abstract methods, their signatures and their results stay exactly as they are. The implementation keeps compiling, and every existing call still gets what it gets now.

The exception types come from the standard library. A null from a lookup keyed by something the caller supplied points at bad input, so the node, tree-level, detail and campus variants throw IllegalArgumentException. A null count from a query over area ids is not really the caller's fault, so the count variants throw IllegalStateException. The messages follow the file's Chinese comments and embed the offending id, key or list so the log line is enough to diagnose the miss.

For the campus map, the new accessor also covers getCampusMap itself returning null, so it never dereferences a null map. The String key is passed as given. Judging by getCampusStringList, it is probably a campus code, but I name the parameter neutrally as campusKey and do not promise more. The existing comment on getCampusMap now points to the checked accessor. It still keeps the unboxing warning, because the raw map is unchanged.

Take a concrete case. getCampusMap returns a map holding only "A" mapped to 1L, and a caller asks for "B". Today map.get("B") yields null, and unboxing it into a long throws a NullPointerException with no message. With the new accessor, the same call throws IllegalArgumentException with the text "当前用户数据权限中没有该校区：B". For "A" it returns 1L as before.

A second case is the counts. Suppose checkFloorByAreas is given the list ["12", "13"] and the underlying query yields null. Assigning that to an int today throws a bare NullPointerException. The new count accessor throws IllegalStateException reading "楼层数量统计未返回结果，区域：[12, 13]". When the count is 3, it returns 3. The sibling for checkAreasByAreas behaves the same way with its own message. Updating the checkFloorByAreas comment keeps it true: unboxing the raw result can still throw, and it now names the safe alternative. The checkAreasByAreas comment, which says it has the same types, stays accurate as is.

On edge cases, I do not add any validation of the ids themselves. A null id or a null list is passed straight to the abstract method, so whatever the implementation does with it today still happens. Only a null result is translated. A zero count is a valid answer and is returned as 0, not treated as an error. An empty tree-level field String is likewise returned as is, because only null means "not found" here. getNodeById is generic over T extends TreeNode, so its checked variant keeps the same type parameter and works with any list the existing method accepts, such as the lists FloorsController builds.

Nothing else in the program has to change. AreasServiceImpl inherits the default methods. Callers can adopt them one at a time wherever they currently null-check by hand or risk unboxing. Only java.lang exception types are used, and Map and BladeUser are already imported, so no new imports are needed.

Tests can use a small stub of the interface whose abstract methods return fixed values. For each accessor, they should check that a non-null result passes through untouched, including 0 for the counts. They should check that a null result raises the stated exception type with the input in its message. For the campus accessor, they should also cover the case where getCampusMap returns a null map.

@@ -106,6 +106,17 @@
 	<T extends TreeNode> INode getNodeById(Long id,List<T> treeNodeList);
 
 	/**
+	 * 同 getNodeById，但找不到节点时抛出带 id 的异常，而不是返回 null
+	 */
+	default <T extends TreeNode> INode requireNodeById(Long id, List<T> treeNodeList) {
+		INode node = getNodeById(id, treeNodeList);
+		if (node == null) {
+			throw new IllegalArgumentException("未找到区域节点，id：" + id);
+		}
+		return node;
+	}
+
+	/**
 	 * 导入数据
 	 * @param user
 	 * @param data
@@ -149,9 +160,22 @@
 
 
 	/**
-	 * Map lookups give null for a missing key, so check the Long value before unboxing it.
+	 * Map lookups give null for a missing key, so check the Long value before unboxing it,
+	 * or use getCampusId, which reports the missing key instead.
 	 */
 	Map<String, Long> getCampusMap(BladeUser loginUserStaffNo);
+
+	/**
+	 * 从 getCampusMap 中取校区 id，不存在时抛出带校区键的异常
+	 */
+	default Long getCampusId(BladeUser loginUserStaffNo, String campusKey) {
+		Map<String, Long> campusMap = getCampusMap(loginUserStaffNo);
+		Long campusId = campusMap == null ? null : campusMap.get(campusKey);
+		if (campusId == null) {
+			throw new IllegalArgumentException("当前用户数据权限中没有该校区：" + campusKey);
+		}
+		return campusId;
+	}
 
 
 	/**
@@ -201,6 +225,17 @@
 	 */
 	String getTreeLevelFieldById(Long id);
 
+	/**
+	 * 同 getTreeLevelFieldById，但结果为 null 时抛出带 id 的异常
+	 */
+	default String requireTreeLevelFieldById(Long id) {
+		String field = getTreeLevelFieldById(id);
+		if (field == null) {
+			throw new IllegalArgumentException("未找到区域层级字段，id：" + id);
+		}
+		return field;
+	}
+
 
 	/**
 	 * 根据id查询一个实体对象（简洁版）
@@ -210,6 +245,17 @@
 	AreasSimpleVO getSimpleVODetail(Long id);
 
 	/**
+	 * 同 getSimpleVODetail，但区域不存在时抛出带 id 的异常
+	 */
+	default AreasSimpleVO requireSimpleVODetail(Long id) {
+		AreasSimpleVO detail = getSimpleVODetail(id);
+		if (detail == null) {
+			throw new IllegalArgumentException("区域不存在，id：" + id);
+		}
+		return detail;
+	}
+
+	/**
 	 * 判断角色是否关联楼栋
 	 *
 	 * @return
@@ -225,14 +271,36 @@
 
 	/**
 	 * Area ids come as a List of Strings and the count is a boxed Integer. Unboxing a null result
-	 * throws NullPointerException.
+	 * throws NullPointerException; requireFloorCount reports that case with the area ids instead.
 	 */
 	Integer checkFloorByAreas(List<String> areaId);
 
 	/**
+	 * checkFloorByAreas 的数量，结果为 null 时抛出带区域 id 的异常
+	 */
+	default int requireFloorCount(List<String> areaId) {
+		Integer count = checkFloorByAreas(areaId);
+		if (count == null) {
+			throw new IllegalStateException("楼层数量统计未返回结果，区域：" + areaId);
+		}
+		return count;
+	}
+
+	/**
 	 * Same argument and result types as checkFloorByAreas.
 	 */
 	Integer checkAreasByAreas(List<String> areaId);
+
+	/**
+	 * checkAreasByAreas 的数量，结果为 null 时抛出带区域 id 的异常
+	 */
+	default int requireAreasCount(List<String> areaId) {
+		Integer count = checkAreasByAreas(areaId);
+		if (count == null) {
+			throw new IllegalStateException("区域数量统计未返回结果，区域：" + areaId);
+		}
+		return count;
+	}
 
 	/**
 	 * Filters come from AreasSimpleVO, the type that getSimpleVODetail returns.
